The case-insensitive set always keeps the first spelling it sees. Once "abc" is in, adding "ABC" changes nothing, and there is no way to ask which spelling is stored. The only answer available is whether some spelling matches. Callers that want the most recent spelling to win, such as the latest casing a user typed or the one from a newer source, have to remove and re-add by hand. Callers that need the stored spelling have to scan the whole set. The set should let its creator choose first-wins or last-wins, and it should answer which spelling it holds for a given value. Today's first-wins behaviour stays the default.

The set keeps two structures in step. The inherited HashSet holds the spellings callers put in. The map insensitive goes from the upper-cased key to that stored spelling. add looks only at the map: if the key is absent it records the spelling in both places and returns what super.add returns, otherwise it returns false and leaves everything as it was. The javadoc on add states this first-wins policy outright, and the existing tests rely on it, for instance expecting add("ALPHA") to return false after add("Alpha").

That policy is fixed, and that is the gap. The map already knows the stored spelling for every key, yet nothing public exposes it. contains answers only with a boolean, and remove returns a boolean while throwing the stored spelling away. A caller holding "ABC" who wants to know whether the set stores "abc" or "Abc" has to iterate and compare every element ignoring case. That is linear, and it repeats the key logic the class exists to hide.

The other half of the gap is a caller that wants later spellings to replace earlier ones. Today that means calling remove(o) and then add(o). That works, but every call site has to remember to do it. Nothing helps addAll either: the inherited addAll from AbstractCollection funnels through add, and add drops the new spelling.

I want the choice to belong to the set, made once at construction. A separate method like "add or replace" would leave addAll and any generic code that only knows Collection.add still stuck on first-wins. A policy flag read inside add covers every path that reaches add. Flipping the default to last-wins is not an option, because it would break the documented contract and tests that expect add("ALPHA") to return false.

So the set gets a final boolean recording whether the latest spelling is kept. The two existing constructors delegate to new ones that take the flag, passing false. The no-argument and capacity constructors therefore behave exactly as before. The int constructor today passes initialCapacity only to the map and not to the inherited set. The new (int, boolean) constructor mirrors that rather than quietly changing how the inherited set is sized; that is a separate question. A small accessor reports which policy the set was built with, so code that receives a set can tell.

In add, the path for an absent key does not change. When the key is already present and the flag is off, add still returns false. When the flag is on, add hands off to a private helper that looks up the stored spelling. If the stored spelling equals the new one exactly, nothing changes and the helper returns false. Otherwise it removes the old spelling from the inherited set, puts the new spelling under the same key in the map, and returns the result of super.add on the new spelling. That matches the Collection.add contract: the set's visible contents really do change when "Alpha" becomes "ALPHA", since iteration, toArray and equals all see the new string. Returning true in that case is the honest answer. Both structures are updated inside the one helper, which keeps the rule from the class javadoc that every mutator updates them together.

Null needs care in that helper. getInsensitiveKey(null) yields the string "null", and add(null) stores a null value under that key. No real string can collide with it, because upper-casing never produces lowercase letters. The equality test therefore has to be null-safe: stored == null ? spelling == null : stored.equals(spelling). In practice, the only way to reach the helper with a null stored value is to add null again, and the check makes that return false. The super.remove(stored) call is safe with null as well, since HashSet accepts null.

The lookup method takes an Object, like contains and remove do. It returns insensitive.get(getInsensitiveKey(o)): the stored spelling, or null when nothing matches. That leaves one ambiguity. For a set that holds null, asking for null returns null whether or not it is present. The javadoc says so, and callers who care can check contains first. I keep the Object parameter rather than String so it is keyed exactly the way contains is, String.valueOf fallback included. The lookup and the membership test then never disagree.

Two examples. Take a set built with the no-argument constructor. add("Alpha") returns true, add("ALPHA") returns false, and the set iterates as just "Alpha", both before and after this work. The new lookup called with "alpha" returns "Alpha", where today the only available answer is contains("alpha") == true.

Now take a set built with the flag set to true. add("Alpha") returns true and stores "Alpha" under the key "ALPHA". add("ALPHA") finds that key, sees that "Alpha" differs from "ALPHA", removes "Alpha" from the inherited set, maps the key to "ALPHA", adds "ALPHA" and returns true. size() stays 1, iteration yields "ALPHA", and the lookup called with "alpha" returns "ALPHA". A third add("ALPHA") returns false because the spelling is identical.

The other mutators need no change under the new policy, because they already work from the map's current value. remove and removeAll take the stored spelling from insensitive.remove and pass it to super.remove, so after a replacement they remove "ALPHA", not the stale "Alpha". retainAll walks the map's entries and removes entry.getValue(), which is also the current spelling. The iterator's remove recomputes the key from the element it just returned, and the key is the same for every spelling of one word. clear and contains do not look at spellings at all. Replacing a spelling while iterating changes the inherited set, so the inherited iterator will throw ConcurrentModificationException as it would for any structural change. That is expected.

Serialization deserves a thought, since the class declares serialVersionUID 1L and adds an instance field. Under default serialization, a stream written before this field existed simply lacks it, and the field comes back as false. Old saved sets would then restore with first-wins behaviour, which is what they had. I keep the UID unchanged so those streams still load.

The comments need matching updates. The class javadoc should say that the spelling kept is chosen at construction. The javadoc on add currently describes first-wins as the only behaviour. It has to cover both policies and say that in last-wins mode the call returns true when the spelling is replaced.

Tests should cover several things: that a default set behaves exactly as today; that a last-wins set returns true and holds the new spelling after a case-differing add; that re-adding the identical spelling returns false; and that size stays 1 throughout. They should also check that a later remove with any casing empties both structures, so contains is false and iteration yields nothing. Finally, they should check that the lookup returns the stored spelling, returns null for absent values, and that addAll over a list of spellings of one word leaves the last one under last-wins and the first one under first-wins.

@@ -11,7 +11,8 @@
 /**
  * HashSet of strings that treats spellings differing only in letter case as one element. The map
  * "insensitive" holds the upper-cased key and the spelling actually stored in the inherited set;
- * every mutator below must update both together.
+ * every mutator below must update both together. Whether a later spelling of an element already
+ * present replaces the stored one is chosen at construction; by default the first spelling is kept.
  */
 public class CaseInsensitiveSet extends HashSet<String> {
 
@@ -19,17 +20,46 @@
 
 	private Map<String, String> insensitive;
 
+	/**
+	 * Whether add replaces the stored spelling of an element already present with the spelling
+	 * passed in. False keeps the first spelling added.
+	 */
+	private final boolean keepLatestSpelling;
+
 	public CaseInsensitiveSet() {
-	    this.insensitive = new HashMap<String, String>();
+	    this(false);
 	}
 
 	public CaseInsensitiveSet(int initialCapacity) {
-	    this.insensitive = new HashMap<String, String>(initialCapacity);
+	    this(initialCapacity, false);
 	}
 
 	/**
-	 * Keeps the first spelling added: after add("abc"), add("ABC") returns false and the set still
-	 * holds "abc".
+	 * @param keepLatestSpelling true to let add replace the stored spelling of an element already
+	 *        present; false to keep the first spelling added
+	 */
+	public CaseInsensitiveSet(boolean keepLatestSpelling) {
+	    this.insensitive = new HashMap<String, String>();
+	    this.keepLatestSpelling = keepLatestSpelling;
+	}
+
+	public CaseInsensitiveSet(int initialCapacity, boolean keepLatestSpelling) {
+	    this.insensitive = new HashMap<String, String>(initialCapacity);
+	    this.keepLatestSpelling = keepLatestSpelling;
+	}
+
+	/**
+	 * Returns true when add replaces the stored spelling of an element already present, false when
+	 * the first spelling added is kept.
+	 */
+	public boolean isKeepingLatestSpelling() {
+	    return this.keepLatestSpelling;
+	}
+
+	/**
+	 * By default keeps the first spelling added: after add("abc"), add("ABC") returns false and the
+	 * set still holds "abc". A set built to keep the latest spelling instead replaces "abc" with
+	 * "ABC" and returns true; adding the identical spelling again still returns false.
 	 */
 	@Override
 	public boolean add(String o) {
@@ -38,6 +68,9 @@
 	    if (!hasIt) {
 	        this.insensitive.put(insensitiveKey, o);
 	        return super.add(o);
+	    }
+	    if (this.keepLatestSpelling) {
+	        return replaceSpelling(insensitiveKey, o);
 	    }
 	    return false;
 	}
@@ -55,6 +88,15 @@
 	public boolean contains(Object o) {
 	    Object insensitiveKey = getInsensitiveKey(o);
 	    return this.insensitive.containsKey(insensitiveKey);
+	}
+
+	/**
+	 * Returns the spelling stored for the element matching o ignoring case, or null when there is
+	 * none. After add("abc"), getStoredSpelling("ABC") returns "abc". A stored null also yields
+	 * null, so use contains to tell the two apart.
+	 */
+	public String getStoredSpelling(Object o) {
+	    return this.insensitive.get(getInsensitiveKey(o));
 	}
 
 	/**
@@ -86,6 +128,20 @@
 	            insensitive.remove(getInsensitiveKey(current));
 	        }
 	    };
+	}
+
+	/**
+	 * Swaps the spelling stored under insensitiveKey for spelling, in both the inherited set and the
+	 * key map. Returns false when the stored spelling is already identical.
+	 */
+	private boolean replaceSpelling(String insensitiveKey, String spelling) {
+	    String stored = this.insensitive.get(insensitiveKey);
+	    if (stored == null ? spelling == null : stored.equals(spelling)) {
+	        return false;
+	    }
+	    super.remove(stored);
+	    this.insensitive.put(insensitiveKey, spelling);
+	    return super.add(spelling);
 	}
 
 	@Override
